Deleting a summary from the list ignores whatever is open in the editor. If the deleted row is the one being edited, its text stays in the text area, and the next save can bring the summary back or work on a record that is gone. If a different row is deleted, the refresh can make the form forget which record is being edited, so the next save creates a duplicate. Deleting the edited summary should end that edit and empty the editor. Deleting any other should leave the open edit, and unsaved text, as they were.

The class comment describes the editor as two values that belong together: the text area and the hidden ABSTRACTID, where 0 stands for a new record and anything else names the record being edited. Save respects that pairing, because it empties the text, puts ABSTRACTID back to 0 and only then refreshes the view. Delete does not. It removes the record, clears the list selection and calls updateView, without ever asking whether the removed record is the one the editor is holding.

The second half of the problem sits in afterBindData, which sets ABSTRACTID to 0 unconditionally. Its comment speaks only of opening the form, but a full updateView most probably binds the form again and so passes through the same method. For save that is harmless, since the id is already 0 by then. For delete it means that the id of an unfinished edit is wiped as a side effect, while nothing there touches the text area.

Take a user who loads record 1001 with the text "Office rent" and then deletes row 1001. Under the present lines the text area still says "Office rent". If the refresh binds again, ABSTRACTID becomes 0 and the next save stores a new "Office rent", undoing the deletion under another id. If it does not bind again, ABSTRACTID stays 1001 and the save goes after a record that no longer exists. With the new lines the text is empty and ABSTRACTID is 0 before the refresh starts, so nothing is left over to save.

Now take the same edit of 1001, but let the user delete row 1002. The text for 1001 is still in the text area, yet ABSTRACTID probably drops to 0 during the refresh. The next save then creates a second record next to 1001, when the user meant to correct 1001. With the new lines ABSTRACTID is read as 1001 before the refresh and written back as 1001 after it, so the save still targets the right record.

I considered simply resetting the editor after every delete. It is shorter and would rule out the stale id, but it would throw away text typed for an unrelated record, which is a worse surprise than the one being repaired. I also considered keeping the text when the edited record itself goes and letting it become a new record. That is close to what happens today, and it makes it far too easy to resurrect a summary that was just removed on purpose.

Another route is to make afterBindData set 0 only on the first bind. That needs a marker for whether the form has already been opened, and the marker would have to survive between requests, because an instance field of a plugin probably cannot be trusted for that. Carrying the value across the one refresh that needs it is smaller, and it leaves the opening behaviour alone. It is also correct whether or not updateView binds again: if it does not, writing back the same value changes nothing.

The order matters in two places. The editor must be looked at only after the delete call has returned, so that a delete that throws leaves the open edit intact. The id must be read before updateView and restored after it, because restoring it earlier would let the bind wipe it again. The comparison has to use equals, since both sides are boxed Long values and a reference comparison would fail for ordinary ids.

When no edit is open ABSTRACTID is 0, which does not match the id of a stored row, so the delete takes the other branch and writes 0 back. Text typed for a new summary therefore stays in the text area and is still saved as a new record. An edit whose text has been emptied by hand is covered as well, because the decision depends only on the id and never on the text.

Emptying the text and zeroing the id is now needed by both save and delete, so I put the pair into one small private method and let save call it at the same point, ahead of its own updateView. The result of a save does not change. The delete side gets its own private method that decides between ending the edit and carrying it over. The class comment and the one in afterBindData also need to say what delete does to the editor and why the reset there is not the final word.

Tests should pin down both deletions. After editing 1001 and deleting 1001, the text area is empty and ABSTRACTID is 0. After editing 1001 and deleting 1002, the text is unchanged, ABSTRACTID is 1001 once the refresh is over, and a save updates 1001 without creating a record. A third case should type text with no edit open, delete some row, and check that the text remains with ABSTRACTID at 0. The second case only proves something if the test host runs afterBindData during updateView, which still has to be checked.

@@ -3,8 +3,9 @@
  * shows only records of the organization passed in the "orgid" custom parameter. The text area and
  * the hidden ABSTRACTID field form the shared editing state, where ABSTRACTID 0 means a new record
  * and any other value is the record being edited. Toolbar edit loads the selected row into that
- * state, save persists it and resets it, and delete removes the selected row. "return" hands the
- * selected row's primary key back to the calling form and closes this one.
+ * state, save persists it and resets it, and delete removes the selected row. Deleting the record
+ * being edited also resets the editing state, while deleting any other record leaves it as it is.
+ * "return" hands the selected row's primary key back to the calling form and closes this one.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -65,7 +66,8 @@
 	    public void afterBindData(EventObject e) {
 	        super.afterBindData(e);
 	        // Starting from 0 means the first save after opening creates a record rather than
-	        // updating one.
+	        // updating one. A full refresh can bind again and pass here too, so a refresh that must
+	        // not end an open edit has to put the id back afterwards, see refreshAfterDelete.
 	        this.getModel().setValue(ABSTRACTID, 0L);
 	 }
 	 
@@ -100,8 +102,7 @@
 	        			SaveServiceHelper.save(new DynamicObject[] { ab });
 	                	// Clearing both the text and the id ends the edit, so the next save
 	                	// creates a new record; updateView refreshes the list to show the change.
-	                	this.getModel().setValue(TEXTAREA, "");
-	                	this.getModel().setValue(ABSTRACTID, 0L);
+	                	resetEditor();
 	                	this.getView().updateView();
 	            	}
 	            	break;
@@ -123,6 +124,36 @@
 	                 break;
 	              }
 	        }
+	    }
+
+	    /**
+	     * Ends the current edit: the text area is emptied and the next save creates a new record.
+	     */
+	    private void resetEditor() {
+	    	this.getModel().setValue(TEXTAREA, "");
+	    	this.getModel().setValue(ABSTRACTID, 0L);
+	    }
+
+	    /**
+	     * Refreshes the view after a record was deleted and keeps the editing state in line with
+	     * the records that are left.
+	     *
+	     * @param deletedId primary key of the record that was just deleted
+	     */
+	    private void refreshAfterDelete(Long deletedId) {
+	    	// The id has to be read before the refresh, because afterBindData sets it to 0.
+	    	Long editId = (Long) this.getModel().getValue(ABSTRACTID);
+	    	if(deletedId.equals(editId)) {
+	    		// The record being edited is gone. Its text must not stay behind, or the next save
+	    		// would bring the deleted summary back.
+	    		resetEditor();
+	    		this.getView().updateView();
+	    		return;
+	    	}
+	    	this.getView().updateView();
+	    	// Another record was deleted, so the open edit goes on: with its id restored, the next
+	    	// save still updates that record. Without an open edit this writes 0 again.
+	    	this.getModel().setValue(ABSTRACTID, editId);
 	    }
 
 	    /**
@@ -157,7 +188,9 @@
 	                  // The selection is cleared because the deleted row no longer exists after
 	                  // the refresh.
 	                  billList.clearSelection();
-	                  this.getView().updateView();
+	                  // The editor may hold this record or another one, which decides whether the
+	                  // edit ends here or survives the refresh.
+	                  refreshAfterDelete(id);
 	                  break;
 	          }
 	      }
